The SQLite event store task repeats itself and is harder to follow than it needs to be. The storage size is worked out twice with the same pair of pragma queries, once for the limit check before an insert and once for the metrics snapshot, so the two figures could drift apart. The payload encoding fallback is also written twice, and the code that tallies dropped events is a deep else-if chain with leftover unused values. Each of these rules should be stated once and read plainly, with stored data, returned results and log text unchanged.

The storage size is the duplication that matters most. Before an insert, the code runs PRAGMA page_count and PRAGMA page_size through compileStatement, multiplies the two results into l, and compares l with config.maxStorageBytes. The snapshot code runs the same two queries, spelled the same way, and passes the product to PageUsage. Both places mean "bytes used by this database", but nothing in the code ties them together.

The risk is drift. If someone later changes how usage is measured, for example to subtract free pages, and touches only one of the two places, the limit check and the reported usage would disagree. The insert path could then drop events as CACHE_FULL while the metrics show room to spare. I want a single definition that both places call.

I put that definition in a private function, usedStorageBytes, which takes the SqliteEventStore and returns a Long. A method on the store might seem a more natural home, but that would widen the change to another class for a calculation that I only need here. Keeping the function private also means that nothing outside this class can come to depend on it. The worked example of 100 pages moves to its comment, because that is where the multiplication now lives.

With 100 pages of 4096 bytes, the present insert code computes 409,600 and compares it using >=. If maxStorageBytes is 409,600, the event is dropped; if the limit is 409,601, the insert goes ahead. In the new code l holds the same 409,600, returned by usedStorageBytes, and the comparison is the same >=, so both outcomes hold. The snapshot passes 409,600 to PageUsage before and after.

There is one small ordering difference in the snapshot. Today the pragma queries run before EventStoreConfig.DEFAULT.maxStorageBytes is read, whereas in the new code the limit is read first and the queries run while the PageUsage arguments are evaluated. The limit comes from a default configuration and the pragmas only read, so the order should make no difference to the result. On the insert side I keep l as a local, so the usage is still measured before store.config is read.

The second duplication is in the code that rebuilds events from a cursor. Both the inline branch and the chunked branch begin by reading column 4 and falling back to SqliteEventStore.DEFAULT_ENCODING when it is null. The column does not depend on which branch runs, so the branches should differ only in where the bytes come from. I move the lookup above the if and name the string encodingName, which replaces string2 and string3.

Take a row whose column 4 is null. If its payload is inline, the present code sets string2 to null and picks DEFAULT_ENCODING; if its payload is chunked, string3 goes through the same steps. In the new code encodingName is null in both cases and the single fallback applies. A row holding "proto" gives Encoding("proto") either way. I considered moving the chunk query into a function of its own as well, but that query exists only once, so moving it would remove no duplication.

In the same reassembly code, the copy loop counts i3 over the indices of arrayList only to fetch bArr2, and i3 has no other use there. Iterating over the list directly says the same thing. The order is still list order, which the byte layout relies on, and i2 still advances by bArr2.size. Chunks of 1000, 1000 and 500 bytes therefore still land at offsets 0, 1000 and 2000.

The drop reason mapping is a table written as control flow. It starts with a var set to REASON_UNKNOWN, checks i != 0, and then walks six nested comparisons before reaching the debug log. A when expression over i lets me make eventDropReason a val and puts each code beside its reason. I prefer this to an array or map lookup, because the else branch has to log as well as return a value, and a when expression holds both without a second check.

Code 0 needs care, because it is easy to lose in this rewrite. Today it skips the whole block, so it yields REASON_UNKNOWN silently, while an unrecognised code such as 9 yields the same reason but also calls PlaybackSync.logTransportDebug. I therefore give 0 its own branch rather than letting it fall into else. Code 3 still gives PAYLOAD_TOO_BIG, and 9 still logs and gives REASON_UNKNOWN. The message text stays exactly as it is, including its %n, because changing what gets logged is a separate question.

The grouping of counts by source name checks containsKey, stores a new list, reads it back with !!, and casts it to MutableList before adding to it. getOrPut does the same in one step and returns the ArrayList itself, so neither the assertion nor the cast is needed. For two rows with source "A", counted 5 and 1, the first creates the list and the second appends to it, which leaves one entry with two LogEventDropped values in row order. The one theoretical difference is a key already mapped to null: !! throws there, while getOrPut would store a new list. The map's declared value type is a non-null ArrayList, so I accept that.

The loop that turns map entries into EventDropCount objects declares supportedEventDropCount and arrayList3 and never reads either of them. They suggest a fallback or a copy that does not happen, and arrayList3 allocates a list on every pass for nothing. I drop both. Each entry still builds an EventDropCount, so leaving out the DEFAULT_COUNT read does not change which classes get used.

None of this touches the constructor, the table and column names, or the SQL strings. EventDispatchTask constructs this class with a request context, a transport context, an event and 0 as the last argument, and that call keeps compiling and behaving as it does now. No new import is needed, because getOrPut comes from Kotlin's default imports and ArrayList is already in use.

The tests should go through the task's public behaviour rather than the private function. One should set maxStorageBytes exactly equal to the current usage and expect a drop, then set it one byte higher and expect an insert. Others should read an inline row and a chunked row, each with a null encoding, and expect the default encoding for both. For the tally, a cursor holding codes 0 to 6 and one unknown code would pin the whole mapping, and two rows sharing a source name would pin the grouping.

@@ -111,20 +111,9 @@
 				obj as SQLiteDatabase
 
 				val zero = 0
-				val simpleQueryForLong: Long =
-					store
-						.database()
-						.compileStatement("PRAGMA page_count")
-						.use { it.simpleQueryForLong() }
-				val pageSize: Long =
-					store
-						.database()
-						.compileStatement("PRAGMA page_size")
-						.use { it.simpleQueryForLong() }
-				// Storage used is page_count times page_size, e.g. 100 pages of 4096 bytes gives
-				// 409,600 bytes; at or above maxStorageBytes the drop is recorded as CACHE_FULL
-				// and -1 is returned with nothing inserted.
-				val l = simpleQueryForLong * pageSize
+				// At or above maxStorageBytes the drop is recorded as CACHE_FULL and -1 is returned
+				// with nothing inserted.
+				val l = usedStorageBytes(store)
 				val config = store.config
 				val long = if (l >= config.maxStorageBytes) {
 					store.recordLogEventDropped(
@@ -290,16 +279,13 @@
 					builder.transportName = string
 					builder.eventMillis = cursor.getLong(2)
 					builder.uptimeMillis = cursor.getLong(3)
+					val encodingName = cursor.getString(4)
+					// A null encoding column falls back to DEFAULT_ENCODING.
+					val encoding = if (encodingName == null) SqliteEventStore.DEFAULT_ENCODING else Encoding(encodingName)
 					if (z) {
-						val string2 = cursor.getString(4)
-						// A null encoding column falls back to DEFAULT_ENCODING.
-						val encoding = if (string2 == null) SqliteEventStore.DEFAULT_ENCODING else Encoding(string2)
 						val blob = cursor.getBlob(5)
 						builder.payload = EncodedPayload(encoding, blob)
 					} else {
-						val string3 = cursor.getString(4)
-						val encoding = if (string3 == null) SqliteEventStore.DEFAULT_ENCODING else Encoding(string3)
-
 						// Chunks are fetched in sequence_num order, which the copy below relies on
 						// to rebuild the payload in the right byte order.
 						val rawQuery = store
@@ -327,8 +313,7 @@
 							}
 							val bArr = ByteArray(i)
 							var i2 = 0
-							for (i3 in 0 until arrayList.size) {
-								val bArr2 = arrayList[i3]
+							for (bArr2 in arrayList) {
 								System.arraycopy(bArr2, 0, bArr, i2, bArr2.size)
 								i2 += bArr2.size
 							}
@@ -370,37 +355,27 @@
 
 					// Codes 1 to 6 map to specific reasons, 0 stays REASON_UNKNOWN, and any other
 					// code is logged and also treated as REASON_UNKNOWN.
-					var eventDropReason = EventDropReason.REASON_UNKNOWN
-					if (i != 0) {
-						if (i == 1) {
-							eventDropReason = EventDropReason.MESSAGE_TOO_OLD
-						} else if (i == 2) {
-							eventDropReason = EventDropReason.CACHE_FULL
-
-						} else if (i == 3) {
-							eventDropReason = EventDropReason.PAYLOAD_TOO_BIG
-						} else if (i == 4) {
-							eventDropReason = EventDropReason.MAX_RETRIES_REACHED
-						} else if (i == 5) {
-							eventDropReason = EventDropReason.INVALID_PAYLOD
-						} else if (i == 6) {
-							eventDropReason = EventDropReason.SERVER_ERROR
-						} else {
+					val eventDropReason = when (i) {
+						0 -> EventDropReason.REASON_UNKNOWN
+						1 -> EventDropReason.MESSAGE_TOO_OLD
+						2 -> EventDropReason.CACHE_FULL
+						3 -> EventDropReason.PAYLOAD_TOO_BIG
+						4 -> EventDropReason.MAX_RETRIES_REACHED
+						5 -> EventDropReason.INVALID_PAYLOD
+						6 -> EventDropReason.SERVER_ERROR
+						else -> {
 							PlaybackSync.logTransportDebug(
 								"SQLiteEventStore",
 								"%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN",
 								Integer.valueOf(i)
 							)
+							EventDropReason.REASON_UNKNOWN
 						}
 					}
 
 					val long = cursor.getLong(2)
 
-					if (!map.containsKey(string)) {
-						val arrayList2 = ArrayList<LogEventDropped>()
-						map[string] = arrayList2
-					}
-					(map[string]!! as MutableList<LogEventDropped>).add(
+					map.getOrPut(string) { ArrayList<LogEventDropped>() }.add(
 						LogEventDropped(
 							long,
 							eventDropReason
@@ -410,12 +385,6 @@
 				// Each map entry, including any already in the passed-in map, becomes one
 				// EventDropCount holding a read-only view of its list.
 				for (entry in map.entries) {
-
-					val supportedEventDropCount = EventDropCount.DEFAULT_COUNT
-
-
-					val arrayList3 = ArrayList<LogEventDropped>()
-
 					val key = entry.key
 					val unmodifiableList = Collections.unmodifiableList(entry.value)
 
@@ -454,24 +423,11 @@
 				metricsBuilder.context = clientMetrics
 
 
-				val simpleQueryForLong: Long =
-					store
-						.database()
-						.compileStatement("PRAGMA page_count")
-						.use { it.simpleQueryForLong() }
-				val pageSize: Long =
-					store
-						.database()
-						.compileStatement("PRAGMA page_size")
-						.use { it.simpleQueryForLong() }
-
-
-				// Current usage (page_count times page_size) is measured against the limit from
-				// EventStoreConfig.DEFAULT.
+				// Current usage is measured against the limit from EventStoreConfig.DEFAULT.
 				val maxStorage = EventStoreConfig.DEFAULT.maxStorageBytes
 
 				val pageUsage =
-					PageUsage(simpleQueryForLong * pageSize, maxStorage)
+					PageUsage(usedStorageBytes(store), maxStorage)
 
 				val sourceHolder =
 					(SourceHolder(pageUsage))
@@ -490,6 +446,24 @@
 				)
 			}
 		}
+	}
+
+	/**
+	 * Returns the bytes used by the store's database, which is page_count times page_size, e.g.
+	 * 100 pages of 4096 bytes gives 409,600 bytes.
+	 */
+	private fun usedStorageBytes(store: SqliteEventStore): Long {
+		val pageCount: Long =
+			store
+				.database()
+				.compileStatement("PRAGMA page_count")
+				.use { it.simpleQueryForLong() }
+		val pageSize: Long =
+			store
+				.database()
+				.compileStatement("PRAGMA page_size")
+				.use { it.simpleQueryForLong() }
+		return pageCount * pageSize
 	}
 
 	/**
